The pattern lookup map for templates can only answer whether a value matches a regular expression as a whole. There is no way to ask whether a pattern merely occurs somewhere inside the value, for example whether a path contains "/news/" or a name contains a digit. Template authors have to wrap every such pattern in ".*" on both ends, which is easy to forget and hard to read. Provide a companion lookup map that answers "does the pattern occur anywhere in the value". It should behave like the existing one in every other way: it is lazy, caches each answer, and treats invalid patterns as false. The existing map must keep its full-match behaviour.

Today `createMatchPatternMap` builds an anonymous `Predicate` and hands it to the private `decorate(Predicate)`. That method turns it into a `LazyMap` over a `HashMap<String, Boolean>`. When a key is looked up, the predicate compiles the key as a regex, creates a matcher over `compareValue` and calls `matcher.matches()`. So the answer is true only when the whole value is consumed by the pattern. The inline comment states this directly: "ab.*" matches "abc", but "b" does not. Nothing in the class lets a caller get the other common regex question, whether there is any occurrence.

For templates this is a real gap. A typical check is whether the current URI contains a segment, or whether a property value contains a keyword. With only `matches()` available, the author has to write ".*keyword.*". Even that quietly fails when the value has line breaks, because "." does not cross them without DOTALL. Using `Matcher.find()` avoids both the clutter and that trap.

I can see two ways to get there. One is to copy the whole anonymous predicate into a second public method and change one call. That duplicates roughly forty lines, including the logging and the exception handling, and the two copies would drift. The other is to move the predicate into one private factory that takes the compare value plus a boolean saying whether a full match is required. The two public entry points then delegate to it. I take the second. `createMatchPatternMap` keeps its exact signature and passes true, so every existing caller, including the test that calls it with "testString", gets the same map as before. The new public method `createFindPatternMap` passes false. Template code has to call it by that name, which is why it needs a clear Javadoc.

Inside the predicate the only behavioural fork is a single expression, `fullMatch ? matcher.matches() : matcher.find()`, stored in a local `matched` that the existing if/else then tests. The rest of the predicate stays exactly as it is: the `obj.toString()` outside the try, the compile, the debug log lines with their "TRUE" and "FALSE" texts, and the catch that logs "Cann't matche Pattern" and returns false. So both maps log the same way and fail the same way. I also considered a flag for case-insensitive matching, but that is a separate concern. Regex users can already write "(?i)" inline, so I leave it out.

Edge cases follow straight from the `Matcher` semantics. An empty pattern key "" is found in every string, since an empty match occurs at position 0. Under `matches()` it is true only for an empty compare value. Anchored patterns such as "^abc$" give the same answer in both maps. A null compare value throws when the matcher is created, inside the try, so it still ends up as false and is logged in both modes. A null key still throws from `obj.toString()` before the try, so it still reaches the caller of `get()`, as the existing comment says. An invalid pattern like "[" fails in `Pattern.compile` before the mode matters, so it is false and logged once per map in both variants.

Caching behaves as before. Each map comes from its own call and its own `HashMap`, so a match map and a find map over the same value never share entries. Asking the find map for "b" and then the match map for "b" gives two independent evaluations. Within one map, LazyMap stores the first result, so the pattern is compiled only once per key. The comment about thread safety in `decorate(Transformer)` still applies, because the new map goes through the same `decorate(Predicate)` path.

Here is a concrete example with compare value "testString". Looking up "String" in the existing map gives false today and false afterwards, because "String" does not cover "test". Looking up "String" in the new find map gives true, because the occurrence starting at index 4 is enough. Looking up "test.*" gives true in both. Looking up "x" gives false in both. With compare value "abc", as in the existing comment, "b" is false for the match map and true for the find map. I extend that comment so it states both halves.

Nothing else in the class needs to change. `getInteger` and the public `decorate` overloads are unrelated. The private `decorate(Predicate)` is already generic over any predicate. Its comment, that the predicate's boolean becomes a Boolean value in the map, stays true for both modes. No new imports are needed, because `Matcher` and `Pattern` are already imported and `find()` is on the same class. The new private method is `private static`, like `decorate(Predicate)`, so no new way into the class opens up, and the hidden default constructor stays hidden.

The Javadoc needs the most care. The existing German comment on `createMatchPatternMap` says the whole value must fit, and that stays correct. I add a matching German comment on the find variant that says a partial occurrence is enough. I also add a short comment on the shared factory that explains the `fullMatch` parameter in terms of `matches` and `find`. That way a reader can tell the two maps apart without reading the predicate body.

A test should pin down the difference and the sameness. With "testString", the find map returns true for "String" and "^test" and false for "^String". The match map keeps returning false for "String". Both maps return false for an invalid pattern such as "[". Both return true for "testString" itself. A further case should check that the find map returns true for the empty key "" while the match map returns false, so the documented edge behaviour does not change by accident later.

@@ -42,6 +42,29 @@
      * @return Map von Pattern auf Match-Ergebnis
      */
     public static Map<String, Boolean> createMatchPatternMap(final String compareValue) {
+        return createPatternMap(compareValue, true);
+    }
+
+    /**
+     * Liefert eine Lazy-Map&lt;String,Boolean&gt;, deren get(pattern) liefert, ob das Regex-Pattern
+     * irgendwo in compareValue vorkommt. Ein Teiltreffer genügt, d.h. "b" wird in "abc" gefunden.
+     * Ungültige Patterns liefern "false".
+     *
+     * @param compareValue der zu prüfende Wert
+     * @return Map von Pattern auf Such-Ergebnis
+     */
+    public static Map<String, Boolean> createFindPatternMap(final String compareValue) {
+        return createPatternMap(compareValue, false);
+    }
+
+    /**
+     * Gemeinsame Implementierung für Match- und Such-Maps.
+     *
+     * @param compareValue der zu prüfende Wert
+     * @param fullMatch    true: der ganze Wert muss passen (matches), false: ein Vorkommen genügt (find)
+     * @return Map von Pattern auf Ergebnis
+     */
+    private static Map<String, Boolean> createPatternMap(final String compareValue, final boolean fullMatch) {
 
         // new Pattern-Impl
         Predicate predicate = new Predicate() {
@@ -66,9 +89,11 @@
                     Pattern pattern = Pattern.compile(patternString);
                     Matcher matcher = pattern.matcher(compareValue);
 
-                    // matches() needs the whole value to match: "ab.*" matches "abc", but "b" does
-                    // not.
-                    if (matcher.matches()) {
+                    // With fullMatch, matches() needs the whole value to match: "ab.*" matches
+                    // "abc", but "b" does not. Without it, find() accepts any occurrence, so "b" is
+                    // found in "abc".
+                    boolean matched = fullMatch ? matcher.matches() : matcher.find();
+                    if (matched) {
                         result = true;
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("TRUE '" + patternString + "'; '" + compareValue + "'");
